The landing tests confirm that the expected page opened and that some "landing" event with the expected open_type was logged at some point. They never confirm that a call opened only one page and logged only one event. A call that opens the deep link and then falls back to the browser as well, or that logs both open types, still passes. An extra intent left in the queue can also be picked up by the next call's check. Each landing call should be pinned to exactly one started page and exactly one new landing event, with the right open_type. The interstitial should also be covered when the host passes its own target URL.

Today each test calls startLandingPage and then reads a single intent with shadowOf(app).getNextStartedActivity(). It checks that intent's data string, package or component, and then calls landingTracked(n). That helper streams over athenaEvents() and returns true if any event starting with "landing " contains "open_type=" plus the number. Its own comment says it matches any landing event logged so far, not only the latest one. So the analytics check asks "has this open type ever been logged" rather than "did this call log this open type".

That leaves two things unchecked, and both are the kind of mistake a landing-page adapter is prone to. The first is a double start. The code that decides between the deep link, Chrome, the default browser and the in-app activity could start one intent and then fall through and start another. The tests read one intent from the shadow's queue and never look at whether anything else is left. The second is double logging. If a call tracks both the deep-link open and a browser open, landingTracked(4) is still true, because the 4 is in there somewhere.

A concrete case shows the gap. Take the second call in aDeepLinkOpensTheAppThatTakesItElseTheBrowser, where the exampleshop scheme is resolvable. Suppose it wrongly logs "open_type=4" and then "open_type=2", and starts both the deep-link intent and a browser intent. Under the present lines the test can still pass. The assertions only look at one intent and only ask whether a 4 appears among the landing events. Under the new lines the landing count rises by 2 instead of 1, and a second intent is still queued. So assertNull on the next started activity fails, before assertEquals(landingsBefore + 1, landingCount()) is even reached.

A leftover intent also leaks into the next step of a test. In the first test the same application shadow serves both calls. If the browser fallback call had queued two intents, the deep-link call's getNextStartedActivity() could hand back a stale one. A failure would then show up in the wrong place, or a stale intent that happened to match could hide a real one. Draining and asserting emptiness after every call keeps each step honest.

I want the checks in one place, so every call site asserts the same thing. I add a small helper, singlePageOpened(landingsBefore, openType). It takes the next started intent and asserts it is not null. It asserts no further intent is queued, that exactly one landing event was added since the caller took its count, and that the latest landing event carries the expected open_type. Then it returns the intent, so the existing data-string, package and component assertions stay as they are. Each call site records landingCount() just before calling startLandingPage and hands that number in.

Two small helpers support it. landingCount() counts events that start with "landing ". lastLandingOpenType() takes the last such event in stream order and asserts it exists and contains "open_type=". It then reads the digits that follow and parses them. Reading digits up to the first non-digit means it works whether the value is followed by a space, a comma or the end of the string. The contains check makes a malformed event fail as an assertion, not as a StringIndexOutOfBoundsException.

I considered keeping landingTracked and just adding a count check next to it. The "any so far" match is exactly the loose part, though. Once the latest event's open_type is checked directly and the count is known to have gone up by one, landingTracked adds nothing, so I retire it. This tightens the checks rather than loosening them. Every place that asserted landingTracked(n) now asserts that the newest landing event is n and that it is the only new one.

I also considered resetting athenaEvents() between calls instead of counting. But clearing the event log is TestSupport's business, and I don't want to depend on how it stores events. Counting before and after works whether or not initAdapter already starts each test with an empty log. Taking the last event in stream order probably relies on athenaEvents() being an ordered list. Its use with stream() and the "so far" wording suggest it is, but it still has to be checked.

The third test, theHostsTargetUrlComesBeforeTheLandingPage, checked only the data string, with no open_type and no package. With dpl null and no Chrome package installed in that test's fresh environment, the banner should take the default-browser route, which the class comment gives as open_type 2. The first test shows the same route leaves the package null. So that test now asserts a single page, open_type 2 and a null package, on top of the click=2 URL it already checked.

The same rule that the host's target URL beats the bean's landing page was only exercised on a banner. The interstitial is the ad type the first test drives through its deep-link and browser paths, and its target-URL handling was never checked. I add a case that nulls dpl and passes "http://test.example:90/landing?click=3" to the interstitial. It expects that URL as the data string, no package, open_type 2 and exactly one page and one event. The bean's ldp of "http://test.example:90/landing?ad=x" must not appear.

The class comment needs a small correction. It currently says each test checks "the intent" and "the open_type of the 'landing' analytics event". After this it should say that each call must start exactly one intent and add exactly one landing event, whose open_type is checked. The values it lists for browser, deep link, in-app and Chrome stay as they are. The only new import is assertNotNull, alongside the other static Assert imports.

Nothing here changes production code or the fixture from ad(). The broadcast prefix assertions and the Chrome package install stay as they are. The splash case still checks the TAdExposureActivity component and the "url" extra, now with the stricter single-page check in front of them.

@@ -1,13 +1,14 @@
 /*
- * Calls startLandingPage on interstitial, splash and banner ads made by AdxAdFactory. Each test
- * checks the intent Robolectric recorded as started and the open_type of the "landing" analytics
- * event. Across the cases it expects 2 for the default browser, 4 for a deep link taken by an
+ * Calls startLandingPage on interstitial, splash and banner ads made by AdxAdFactory. Each call
+ * must start exactly one intent, as Robolectric records it, and add exactly one "landing" analytics
+ * event, whose open_type is checked. Across the cases it expects 2 for the default browser, 4 for a deep link taken by an
  * installed app, 3 for the in-app TAdExposureActivity and 1 for Chrome.
  */
 package com.zero.adx.ad;
 
 import static com.zero.adx.TestSupport.athenaEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,35 @@
         return ad;
     }
 
+    /** Counts the landing events logged so far. */
+    private long landingCount() {
+        return athenaEvents().stream().filter(e -> e.startsWith("landing ")).count();
+    }
+
+    /** Reads the open_type of the most recent landing event. */
+    private int lastLandingOpenType() {
+        String last = athenaEvents().stream().filter(e -> e.startsWith("landing ")).reduce((a, b) -> b).orElse(null);
+        assertNotNull(last);
+        assertTrue(last.contains("open_type="));
+        int start = last.indexOf("open_type=") + "open_type=".length();
+        int end = start;
+        while (end < last.length() && Character.isDigit(last.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(last.substring(start, end));
+    }
+
     /**
-     * Matches any landing event logged so far that has this open_type, not only the latest one.
+     * Checks that one landing call started exactly one intent and logged exactly one landing event
+     * since landingsBefore was counted, with this open_type, and returns that intent.
      */
-    private boolean landingTracked(int openType) {
-        return athenaEvents().stream().anyMatch(e -> e.startsWith("landing ") && e.contains("open_type=" + openType));
+    private Intent singlePageOpened(long landingsBefore, int openType) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(landingsBefore + 1, landingCount());
+        assertEquals(openType, lastLandingOpenType());
+        return started;
     }
 
     @Test
@@ -63,11 +88,11 @@
         IInterstitial interstitial = AdxAdFactory.newInstance().getInterstitial("pm_x_inter");
         // No activity handles the exampleshop scheme yet, so the deep link falls back to the
         // landing page in a browser intent with no package.
+        long landings = landingCount();
         assertTrue(interstitial.startLandingPage(app, null, ad()));
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = singlePageOpened(landings, 2);
         assertEquals("http://test.example:90/landing?ad=x", browser.getDataString());
         assertNull(browser.getPackage());
-        assertTrue(landingTracked(2));
 
         ComponentName shop = new ComponentName("com.example.shop", "com.example.shop.ItemActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -76,11 +101,12 @@
         // on the second call.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(shop);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(shop, filter);
+        landings = landingCount();
         assertTrue(interstitial.startLandingPage(app, null, ad()));
-        Intent deepLink = shadowOf(app).getNextStartedActivity();
+        // Only the deep link opens; the browser fallback must not start as well.
+        Intent deepLink = singlePageOpened(landings, 4);
         assertEquals("exampleshop://item/42", deepLink.getDataString());
         assertEquals("com.example.shop", deepLink.getPackage());
-        assertTrue(landingTracked(4));
 
         // The expected prefix ends with the fixture's id 7, and a null ad gives null.
         assertEquals("com.zero.adx_adx_7", interstitial.getBroadCastPrefix(ad()));
@@ -96,20 +122,20 @@
         ad.dpl = null;
         // A splash opens the host's target URL inside TAdExposureActivity, passed as the "url"
         // extra.
+        long landings = landingCount();
         assertTrue(factory.getSplash("pm_x_splash").startLandingPage(app, "http://test.example:90/landing?click=1", ad));
-        Intent inApp = shadowOf(app).getNextStartedActivity();
+        Intent inApp = singlePageOpened(landings, 3);
         assertEquals(TAdExposureActivity.class.getName(), inApp.getComponent().getClassName());
         assertEquals("http://test.example:90/landing?click=1", inApp.getStringExtra("url"));
-        assertTrue(landingTracked(3));
 
         android.content.pm.PackageInfo chrome = new android.content.pm.PackageInfo();
         chrome.packageName = "com.android.chrome";
         // Once a package named com.android.chrome is installed, the banner's landing page goes to
         // an intent aimed at that package.
         shadowOf(app.getPackageManager()).installPackage(chrome);
+        landings = landingCount();
         assertTrue(factory.getBanner("pm_x_banner").startLandingPage(app, null, ad));
-        assertEquals("com.android.chrome", shadowOf(app).getNextStartedActivity().getPackage());
-        assertTrue(landingTracked(1));
+        assertEquals("com.android.chrome", singlePageOpened(landings, 1).getPackage());
     }
 
     @Test
@@ -118,7 +144,24 @@
         AdBean ad = ad();
         ad.dpl = null;
         // A non-null target URL from the host is opened instead of the bean's landing page.
+        long landings = landingCount();
         assertTrue(AdxAdFactory.newInstance().getBanner("pm_x_banner").startLandingPage(app, "http://test.example:90/landing?click=2", ad));
-        assertEquals("http://test.example:90/landing?click=2", shadowOf(app).getNextStartedActivity().getDataString());
+        // No Chrome is installed here, so the target URL goes to the default browser.
+        Intent target = singlePageOpened(landings, 2);
+        assertEquals("http://test.example:90/landing?click=2", target.getDataString());
+        assertNull(target.getPackage());
+    }
+
+    @Test
+    public void anInterstitialAlsoOpensTheHostsTargetUrl() throws Exception {
+        TestSupport.initAdapter();
+        AdBean ad = ad();
+        ad.dpl = null;
+        long landings = landingCount();
+        // As with a banner, the host's target URL wins over the bean's landing page.
+        assertTrue(AdxAdFactory.newInstance().getInterstitial("pm_x_inter").startLandingPage(app, "http://test.example:90/landing?click=3", ad));
+        Intent target = singlePageOpened(landings, 2);
+        assertEquals("http://test.example:90/landing?click=3", target.getDataString());
+        assertNull(target.getPackage());
     }
 }
